Only one request can wait for re-login on a screen. When two calls fail with an invalid session before login finishes, the second replaces the first. After login only the latest is retried, and the earlier caller never hears back.

A failed login also leaves the stored request in place. A later, unrelated successful login then resends it unexpectedly.

Every request that hits a session error before login completes should be retried once after a successful login, in the order the errors arrived. A failed login should drop the waiting requests, and closing the screen should cancel all of them.

Today the base activity keeps a single `mForLoginBusiness` field. Its own comment admits the limit: a second session error before login completes replaces the first, and only the latest request is retried. `handleSidError(RemoteBusiness, MtopResponse)` calls `mLoginUtil.reLogin(false)` and then overwrites the field with the new business. `onLoginSuccess` retries whatever is in the field and nulls it. Any business stored earlier is silently forgotten. Its caller set up a loading mask or a pending state, and nothing ever completes it.

A screen can easily have more than one request in flight. It may load a list and a header at once, or load content while a floating view makes its own call. When a session expires, all of them are likely to fail in quick succession, because the invalid session affects every call. So the overwrite is not a rare race; it is the normal case on any busy screen.

The floating red-envelope view shows the pattern. It calls `activity.showLoading()`, later `dismissLoading()`, and passes its business to `handleSidError(business, apiResult)`, expecting the activity to resend it after login. If the host screen's own request fails with the same session error a moment later, the view's business is dropped. Its response probably never arrives.

Take a concrete case: business A fails with an invalid session, then business B fails the same way before the login message arrives. Under the present lines, `mForLoginBusiness` is A and then B. When `LoginHandleMessage` sees `what` 1, `onLoginSuccess` retries B only, and A is gone. Under the new lines, both are waiting in arrival order, so A is retried and then B, and the waiting set is empty afterwards.

The second weakness is in `onLoginFailed`. It only clears the login state and leaves `mForLoginBusiness` set. Suppose A fails with an invalid session and the login reports `what` 0 or 3. A stays stored. Later, some other response goes through `handleSidError(MtopResponse)`, which starts a login without keeping a request. That login succeeds, and `onLoginSuccess` resends A long after its caller has probably shown an error and moved on.

Under the new lines a failed login empties the waiting requests. The later successful login retries nothing of its own and only calls the `retryRequest` and `notifyRefresh` hooks. On failure I only drop the references rather than cancelling and destroying the businesses. The success path never destroys them either. Callers such as the floating view hold their own reference and may well reuse it, so destroying it behind their back would be a new hazard.

I replace the single field with a final `List<RemoteBusiness>` named `mForLoginBusinesses`. It starts as an empty `ArrayList` and needs two new imports, `java.util.ArrayList` and `java.util.List`. A list keeps arrival order, which I want to preserve: requests are retried in the order they failed, the nearest thing to the order the screen issued them. I considered a set, but `RemoteBusiness` probably has no meaningful equality and a hash set would lose the ordering.

To avoid retrying the same request twice, I check membership by identity in a small loop instead of `contains`. That keeps the check independent of whatever `equals` the business class may or may not define.

Three small private helpers keep the list handling in one place. `addPendingLoginBusiness` ignores null and skips a business already waiting. `takePendingLoginBusinesses` copies the list, clears it and returns the copy. `releasePendingLoginBusinesses` takes the list and calls `cancelRequest` and `destroy` on each entry, which is what `onDestroy` did for the single field.

The copy-then-clear step matters for `onLoginSuccess`. Retrying a business may cause it to fail again with an invalid session, for instance if login succeeded but the token is not yet usable. That failure comes back through `handleSidError` and adds the business to the list. If I iterated the live list while that happened, I would risk a concurrent modification or loop on the same entry. Clearing before iterating means a re-failure lands in a fresh list and waits for the next login.

In `handleSidError(RemoteBusiness, MtopResponse)` I store the business before calling `reLogin(false)` rather than after. The login result is probably delivered through the `Handler` callback, and thus later on the main thread. But if a login utility ever answered synchronously, storing afterwards would miss the request entirely, and storing first costs nothing. A null business still starts re-login and still returns true, as today, but adds nothing. Previously a null argument stored null, which `onLoginSuccess` then skipped, so the observable result is the same. I also accept that the list is not synchronized. Network callbacks and the login handler probably run on the main thread, as the existing single field already assumed.

`onDestroy` keeps its order: the lifecycle expansion runs first, then `mLoginUtil.clear()`. Next, every waiting business is cancelled and destroyed instead of just the one, and then the dialog is hidden before `super.onDestroy()`. Several comments become false and need mending: the class header, which speaks of keeping "the failed RemoteBusiness" and retrying "that business"; the field comment; and the `onDestroy` comment about "the pending re-login request". The comments on `handleSidError`, `onLoginSuccess` and `onLoginFailed` also change. The public signatures of `handleSidError`, `onLoginSuccess` and `onLoginFailed` stay exactly as they are, so subclasses overriding them and callers like the floating view compile unchanged.

A caller passing the same business twice before login gets one retry, not two. A caller whose login fails now finds its business not retried on any later login. That is the intended difference, and it is one a subclass could notice if it relied on the old leak.

A test should pin down several things. Two distinct businesses reported before a success are both retried once, in order. The same business reported twice is retried once. After a failure message, a later success retries nothing but still calls `retryRequest`. A business that fails again inside its own retry waits for the next login rather than being lost or looped. Destroying the activity cancels and destroys every waiting business and leaves the list empty. A null business with an invalid-session response still returns true and triggers re-login.

@@ -3,9 +3,10 @@
  * handling around PortalBaseActivity and adding view, keyboard, loading, dialog and error-view
  * helpers. onCreate hides the action bar, triggers the process's first location request and
  * creates the LoginUtil that the login flow needs. When a response reports an invalid session,
- * handleSidError starts a re-login and may keep the failed RemoteBusiness; LoginHandleMessage then
- * calls onLoginSuccess, which retries that business and calls the retryRequest and notifyRefresh
- * hooks. Subclasses plug in through empty or null-returning hooks such as obtainGestureListener,
+ * handleSidError starts a re-login and may keep the failed RemoteBusiness among the requests
+ * waiting for login; LoginHandleMessage then calls onLoginSuccess, which retries every waiting
+ * business and calls the retryRequest and notifyRefresh hooks, while a failed login drops them.
+ * Subclasses plug in through empty or null-returning hooks such as obtainGestureListener,
  * onRefreshBtnClicked, retryRequest, notifyRefresh and getUTParams.
  */
 package com.taobao.alijk.base;
@@ -56,6 +57,8 @@
 import com.taobao.ecoupon.network.business.RemoteBusiness;
 import com.taobao.mobile.dipei.login.LoginUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -70,10 +73,11 @@
      */
     protected final String TAG = getClass().getSimpleName();
     /**
-     * Holds at most one request waiting for re-login; a second session error before login
-     * completes replaces the first, and only the latest is retried.
-     */
-    private RemoteBusiness mForLoginBusiness;
+     * Requests that failed with an invalid session and wait for re-login, in the order their
+     * errors arrived. Each one is retried once after login succeeds and all are dropped when login
+     * fails; a request already waiting is not added a second time.
+     */
+    private final List<RemoteBusiness> mForLoginBusinesses = new ArrayList<RemoteBusiness>();
     private Dialog mProgress;
     // 滑动事件类
     private GestureDetector mGestureDetector;
@@ -236,20 +240,16 @@
     }
 
     /**
-     * The keyboard is closed first while the top view still has a window token, then the pending
-     * re-login request is cancelled and released and any progress dialog dismissed, before the
-     * framework tears the activity down.
+     * The keyboard is closed first while the top view still has a window token, then every
+     * request waiting for re-login is cancelled and released and any progress dialog dismissed,
+     * before the framework tears the activity down.
      */
     @Override
     protected void onDestroy() {
         BaseActivityLifeCycleExpansion.getInstance().onDestroy(new Object[]{getTopView(), this});
 
         mLoginUtil.clear();
-        if (mForLoginBusiness != null)
-            mForLoginBusiness.cancelRequest();
-        if (mForLoginBusiness != null)
-            mForLoginBusiness.destroy();
-        mForLoginBusiness = null;
+        releasePendingLoginBusinesses();
         hideDialog();
         super.onDestroy();
     }
@@ -646,22 +646,56 @@
     }
 
     /**
-     * Keeps the failed business so onLoginSuccess can retry it; returns true so the caller stops
-     * processing the response.
+     * Adds the failed business to the requests waiting for login so onLoginSuccess can retry it;
+     * requests already waiting are kept, a business already waiting is not added twice and a null
+     * business only starts re-login. Returns true so the caller stops processing the response.
      */
     public boolean handleSidError(RemoteBusiness network, MtopResponse result) {
         boolean needReturn = false;
         if (null != result && result.isSessionInvalid()) {
+            addPendingLoginBusiness(network);
             mLoginUtil.reLogin(false);
-            mForLoginBusiness = network;
             needReturn = true;
         }
         return needReturn;
     }
 
     /**
-     * Starts re-login without keeping a request; after login succeeds only the retryRequest hook
-     * reruns work.
+     * Compared by identity, so the same business reported again before login completes is kept
+     * once and keeps its original place in the order.
+     */
+    private void addPendingLoginBusiness(RemoteBusiness network) {
+        if (network == null) {
+            return;
+        }
+        for (RemoteBusiness waiting : mForLoginBusinesses) {
+            if (waiting == network) {
+                return;
+            }
+        }
+        mForLoginBusinesses.add(network);
+    }
+
+    /**
+     * Empties the waiting list before the caller works on the returned copy, so a business that
+     * fails again while being retried lands in a fresh list for the next login.
+     */
+    private List<RemoteBusiness> takePendingLoginBusinesses() {
+        List<RemoteBusiness> pending = new ArrayList<RemoteBusiness>(mForLoginBusinesses);
+        mForLoginBusinesses.clear();
+        return pending;
+    }
+
+    private void releasePendingLoginBusinesses() {
+        for (RemoteBusiness business : takePendingLoginBusinesses()) {
+            business.cancelRequest();
+            business.destroy();
+        }
+    }
+
+    /**
+     * Starts re-login without keeping a request; after login succeeds the retryRequest hook
+     * reruns work, next to any requests kept by the other overload.
      */
     public boolean handleSidError(MtopResponse result) {
         boolean needReturn = false;
@@ -721,19 +755,24 @@
     }
 
     /**
-     * Retries the stored business once and drops it, clears the login state so later messages are
-     * ignored, then calls the subclass hook.
+     * Retries every waiting business once, in the order their session errors arrived, and drops
+     * them; one that fails again while being retried waits for the next login. Then clears the
+     * login state so later messages are ignored and calls the subclass hook.
      */
     public void onLoginSuccess() {
-        if (null != mForLoginBusiness) {
-            mForLoginBusiness.retryRequest();
-            mForLoginBusiness = null;
+        for (RemoteBusiness business : takePendingLoginBusinesses()) {
+            business.retryRequest();
         }
         mLoginUtil.setLoginState(false);
         retryRequest();
     }
 
+    /**
+     * Drops the waiting requests without retrying or destroying them, so a later login started
+     * elsewhere does not resend work whose own login failed; callers keep their references.
+     */
     public void onLoginFailed() {
+        mForLoginBusinesses.clear();
         mLoginUtil.setLoginState(false);
     }
 
